The service loses track of work it started. A second connection request for the same device overwrites the first one's record, so disconnecting everything no longer reaches the first link. A second scan does the same to the running scan. Failed connections stay recorded, and a read finishing late can still report a value after its device was reported disconnected.

Please make every scan and connection stay stoppable: a repeated request should replace the earlier one, ended connections should be forgotten, and reads should end with their connection. Callers also need to disconnect one device by MAC address without dropping the others.

The service hands out long-running work and relies on two records to stop it later: scanDisposable for the scan and connectionDisposables for the links. Both are only useful while they hold everything that is running. In the present code neither does, because each is written with a plain assignment that ignores whatever was there before. That one habit is behind most of what goes wrong here.

The connection side is the worst case. establishConnection builds and subscribes a new chain every time, then puts its disposable in the map under the device. The comment there even says that a second call replaces the earlier entry. Replacing the entry does nothing to the subscription it held: that subscription keeps running, and no remaining reference in the service can dispose it.

Take one device requested with index 1 and then again with index 2. Today the map first holds the subscription for index 1, then only the one for index 2. When disconnectAll runs, it disposes the second and clears the map, and the first link stays open. It may be worse in practice, since the library refuses a second connection to a device that is already connected, so the surviving entry is probably the failed one.

With the new behaviour the same two calls go differently. The second request takes over the entry and disposes what it displaced, so the listener gets disconnected with index 1. Then the new attempt starts and, if it succeeds, reports connected with index 2. A later disconnectAll reports disconnected with index 2, and nothing is left running.

I considered ignoring the second request while a link is active. That is gentler on the radio, but the caller passes an index that is echoed in the callbacks, and an ignored request would never get an answer for it. Reporting the existing link again would mean storing the discovered services and the connection per device as well. Replacing is simpler and gives the new request its own outcome.

Order matters because the listener is called from inside dispose. If I dispose the old link first and record the new one afterwards, a listener that reconnects from its disconnected callback creates an entry that the outer call then overwrites, which is the same bug again. So I record an empty SerialDisposable first and dispose the displaced entry second. If that slot is itself disposed during the callback, a newer decision has been made and the outer call stops there without starting a connection or reporting anything for its index.

disconnectAll has a related hazard. It iterates over the live values of the map while each dispose can run listener code, and a callback that connects a new device adds a key in the middle of the loop, which makes the iteration throw. Taking a copy and clearing the map before disposing removes that. It also means a link opened from such a callback survives, where the present clear at the end would drop its record.

Disconnecting one device follows naturally once the map is trustworthy: look the device up by MAC address, remove its entry and dispose it. An address with no entry does nothing. The listener hears about it through the same disconnected callback, because that is attached to the chain itself and not to disconnectAll.

Entries for failed or lost links need removing too. The error handler currently only tells the listener, so a dead subscription remains in the map until disconnectAll or another request for that device. I remove it there, but only if the entry is still the slot belonging to this attempt. Without the identity check, a late error from an old attempt could erase the record of a newer link. The removal happens before the callback, so a listener that retries at once starts from a clean map.

Reads are the other loose end. readValueFrom subscribes and throws the disposable away, so nothing ties it to the link it uses. Its result is moved to the main thread, which leaves a gap: the bytes may already be queued when the device is disconnected, and the value is then delivered after disconnected. For a user interface that has just cleared a device, that is a confusing order of events.

I could collect read disposables per connection, but finished ones would then have to be taken out again or they would pile up on a link that is read repeatedly. A completion signal per connection is lighter. Each read takes until that signal, placed after the switch to the main thread so that it also stops a queued value. When the signal fires, the read ends in its error handler, which already ignores failures, so the caller sees no callback. The signal fires both when the link is disposed and when it fails.

The signal is registered just before connected is called, because the listener may start reading from inside that callback. A read on a connection with no signal, such as one that has already ended, runs as it does today and probably fails by itself. I keep the signals in a ConcurrentHashMap because reads move themselves to an io thread and may well be requested from a background thread. Writes stay as they are: they report nothing to the listener, so there is no late callback to suppress, and cancelling a final command could change what a device receives.

For scanning, disposing the previous subscription before starting the next is enough. Today two calls in a row leave two scans running with only the second in scanDisposable, so stopping the scan leaves the first one active and probably still feeding results. Afterwards there is at most one. The existing callers, BluetoothHelper among them, keep the same signatures. What remains to be checked is that connection calls come from the main thread, since the error handler now changes connectionDisposables there.

Tests should pin down the order of callbacks for a repeated request: disconnected with the old index, then connected with the new one, then a single disconnected from disconnectAll. Others worth having are a listener that reconnects from within disconnected, a failed attempt that leaves the map empty, one device dropped while another stays connected, a read whose bytes arrive after the disconnect and must produce no value, and two scan starts followed by one stop.

@@ -2,8 +2,10 @@
  * Scans for BLE devices, connects to them and reads or writes their characteristics through an
  * RxAndroidBle client, reporting each outcome to the one listener. The scan keeps a single
  * subscription in scanDisposable, while each connection's subscription is stored per device in
- * connectionDisposables so disconnectAll can end them together. readValueFrom and writeValueTo
- * take an RxBleConnection such as the one handed to listener.connected.
+ * connectionDisposables so disconnect can end one and disconnectAll can end them together. A
+ * repeated scan or connection request ends the earlier one instead of running beside it.
+ * readValueFrom and writeValueTo take an RxBleConnection such as the one handed to
+ * listener.connected; a read ends together with its connection.
  */
 package com.obsavik.codingcubroidv2.bluetooth
 
@@ -19,20 +21,30 @@
 import com.obsavik.codingcubroidv2.extension.uuidString
 import com.obsavik.codingcubroidv2.interface_.BluetoothListener
 import com.obsavik.codingcubroidv2.library.DataHelper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class BluetoothService {
     var rxBleClient: RxBleClient
     var scanDisposable: Disposable? = null
     /**
      * Disposing an entry ends that device's connection and, through doOnDispose, reports
-     * disconnected to the listener.
+     * disconnected to the listener. A connection that fails or is lost removes its own entry.
      */
     var connectionDisposables: MutableMap<RxBleDevice, Disposable?> = mutableMapOf()
+    /**
+     * One signal per open connection, completed when that connection ends so that its running
+     * reads stop before they reach the listener. Concurrent because reads may be requested from
+     * any thread.
+     */
+    private val connectionEnds: MutableMap<RxBleConnection, CompletableSubject> = ConcurrentHashMap()
     /**
      * While null, scan results, connection events and read values are dropped.
      */
@@ -52,20 +64,35 @@
 
     /**
      * Each still-active entry triggers one disconnected callback when disposed; clearing the map
-     * afterwards makes a repeated call do nothing.
+     * makes a repeated call do nothing.
      */
     fun disconnectAll() {
-        for (disposable in connectionDisposables.values) {
+        // The callbacks run during dispose and may connect again, so the map is emptied first and
+        // only the connections known at this point are ended.
+        val disposables = connectionDisposables.values.toList()
+        connectionDisposables.clear()
+        for (disposable in disposables) {
             disposable?.dispose()
         }
-        connectionDisposables.clear()
+    }
+
+    /**
+     * Ends the connection, or the running attempt, of one device and leaves all others alone. The
+     * listener gets the same disconnected callback as with disconnectAll; a device without an
+     * entry is ignored.
+     */
+    fun disconnect(macAddress: String) {
+        val bleDevice = rxBleClient.getBleDevice(macAddress)
+        connectionDisposables.remove(bleDevice)?.dispose()
     }
 
     /**
      * Low-latency, all-matches settings report every advertisement seen, so one device can arrive
-     * many times; scan errors are ignored.
+     * many times; scan errors are ignored. A scan that is still running is ended first, so there
+     * is never more than the one held in scanDisposable.
      */
     fun scanBleDevices() {
+        scanDisposable?.dispose()
         scanDisposable = rxBleClient.scanBleDevices(
             ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -82,9 +109,21 @@
         scanDisposable = null
     }
 
+    /**
+     * Connects to the device and reports the outcome with index. An earlier connection or attempt
+     * for the same device is ended first, which reports disconnected with its own index.
+     */
     @SuppressLint("CheckResult")
     fun establishConnection(macAddress: String, index: Int) {
         val bleDevice = rxBleClient.getBleDevice(macAddress)
+        // The new entry is in place before the earlier one is disposed, because the disconnected
+        // callback runs during dispose and may itself connect or disconnect this device.
+        val tracked = SerialDisposable()
+        connectionDisposables.put(bleDevice, tracked)?.dispose()
+        if (tracked.isDisposed) {
+            // That callback has already replaced or cancelled this request.
+            return
+        }
         // Captured inside flatMapSingle because the subscriber only receives the discovered
         // services yet must hand the connection to the listener.
         var bleConnection: RxBleConnection? = null
@@ -98,29 +137,51 @@
                 connection.discoverServices()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { listener?.disconnected(index, macAddress) }
+            .doOnDispose {
+                bleConnection?.let { stopReads(it) }
+                listener?.disconnected(index, macAddress)
+            }
             .subscribe(
                 { services ->
                     bleConnection?.let { connection ->
+                        // Registered before the callback, which may start reading at once.
+                        connectionEnds.put(connection, CompletableSubject.create())
                         listener?.connected(index, connection, services, macAddress)
                     }
                 },
-                { error -> listener?.disconnected(index, macAddress, error) }
+                { error ->
+                    bleConnection?.let { stopReads(it) }
+                    // A newer request may own the entry by now, and that one must stay reachable.
+                    if (connectionDisposables[bleDevice] === tracked) {
+                        connectionDisposables.remove(bleDevice)
+                    }
+                    listener?.disconnected(index, macAddress, error)
+                }
             )
 
-        // Stored so disconnectAll can end it; a second call for the same device replaces the
-        // earlier map entry.
-        connectionDisposables.put(bleDevice, disposable)
+        // From here on disposing the map entry ends this connection.
+        tracked.set(disposable)
+    }
+
+    /**
+     * Ends the reads still running on a connection that is over; they produce no callback.
+     */
+    private fun stopReads(connection: RxBleConnection) {
+        connectionEnds.remove(connection)?.onComplete()
     }
 
     /**
      * Reads once and sends the decoded value to the listener tagged with cubroid; a failed read
-     * produces no callback.
+     * produces no callback, and neither does one whose connection ends before the value arrives.
      */
     fun readValueFrom(connection: RxBleConnection, characteristic: BluetoothGattCharacteristic, cubroid: String) {
+        // Without a signal for this connection the read simply runs to its own end.
+        val connectionEnd = connectionEnds[connection] ?: Completable.never()
         connection.readCharacteristic(characteristic)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a value already queued for the main thread is dropped
+            .takeUntil(connectionEnd)
             .subscribe(
                 { bytes ->
                     when (bytes.size) {
